The order map on the offer screen starts centred on the pickup at a fixed zoom. When the drop-off is a few kilometres away, its pin usually starts off-screen, and the delegate has to pan around to see where the order ends before pricing it. The two pins can also drift out of view when the full-screen button enlarges or shrinks the map. The map should show both points together once it is ready and again after each full-screen toggle. When pickup and drop-off are the same place, it should keep the current close-up.

Today onMapReady adds a marker for `from` and one for `to`, then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(from, 12))`. Only the pickup decides the view. The comment above those lines already admits that a distant drop-off can start out of view. Nothing else in the fragment moves the camera again. The full-screen handler only animates the weights of `mapContainer` and `dataContainer` between 60/40 and 100/0. The delegate reads the addresses and the kilometre figure, but on the map they see only the start of the trip.

The cause is that the camera uses a single point and a fixed zoom. At zoom 12 a phone shows roughly ten to fifteen kilometres across. Take a pickup at (24.7136, 46.6753) and a drop-off at (24.9, 46.9). The drop-off sits a good distance to the north-east, so its pin is probably off-screen at first. With the change, the camera fits a bounds built from both points and both pins show with a margin. If `from` and `to` are equal, the bounds have no size and fitting them would zoom all the way in. For that case I keep the current `newLatLngZoom(from, 12)`, so the same input looks exactly as it does today.

The obvious one-line fix is to swap the `moveCamera` in onMapReady for `newLatLngBounds(bounds, padding)`. That is risky. The two-argument form needs the map view laid out, and onMapReady can run before the MapView has a size, which makes it throw. The overload that takes width and height would need the container's measured size, which is not reliable at that point either. So I keep the immediate move to the pickup at zoom 12, which gives the user something to look at while tiles load. Then I do the framing from `setOnMapLoadedCallback`. By the time that callback runs, the map has a size.

The framing lives in one private helper, so that the full-screen toggle can call it too. When the map container grows from weight 60 to 100, the pins end up bunched in the middle. When it shrinks back, one of them can fall outside the smaller frame. I attach an `AnimatorListenerAdapter` to the map's weight animator and re-fit in `onAnimationEnd`. By then the container has its final size. Re-fitting during the 800 ms animation would use an old size. The data panel's animator runs for the same time, so one listener is enough. This needs the `Animator` and `AnimatorListenerAdapter` imports, plus `LatLngBounds`.

To use the map outside onMapReady, the fragment needs to keep it, so I add a `GoogleMap` field set at the top of onMapReady. The helper returns early when that field is still null, which happens if the toggle is tapped before the map is ready. It also returns early when `getView()` is null. A loaded callback or an animation end can still arrive after onDestroyView, and at that point the fragment has no view and may no longer be attached, so `getResources()` would be unsafe.

The padding is 48 dp, converted with the display density, so the pins and their info windows do not touch the edges. On a 3x screen that is 144 px per side. The map takes 60 of the weight in portrait, so it is probably tall enough that the padding never exceeds the view size, which would make `newLatLngBounds` complain. In the loaded callback I use `animateCamera` rather than `moveCamera`. The user then sees the view pull back from the pickup to the whole route, which also shows where the trip starts.

One behaviour changes on purpose: if the user has panned or zoomed and then taps the full-screen button, the camera goes back to framing both pins. That fits the button's purpose. Markers, titles, distance text and the send path all stay the same. Callers still get their instance from `getInstance(item)` and find the same fragment type on screen.

A test should cover three cases. With two distinct points, the final camera bounds contain both `from` and `to`. With equal points, the camera ends at zoom 12 on the pickup. Toggling full screen twice after the map loads leaves both pins visible each time. A tap on the toggle before the map is ready must not crash.

@@ -9,6 +9,8 @@
  */
 package com.vellania.qdha.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vellania.qdha.R;
 import com.vellania.qdha.activities.base.LoadingDialogActivity;
@@ -92,6 +95,11 @@
      */
     private LatLng from;
     private LatLng to;
+    /**
+     * Kept from onMapReady so the camera can be fitted to both points again after the map
+     * container changes size; null until the map is ready.
+     */
+    private GoogleMap map;
     /**
      * True while the map fills the screen; the full-screen button flips it before it picks the
      * animation's direction.
@@ -133,11 +141,32 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Both points get a pin, but the camera centres only on the pickup at zoom 12, so a
-        // distant drop-off can start out of view.
+        map = googleMap;
         googleMap.addMarker(new MarkerOptions().position(from).title(getString(R.string.junction_point)));
         googleMap.addMarker(new MarkerOptions().position(to).title(getString(R.string.tracking_drop_off_point)));
+        // Start on the pickup while tiles load; newLatLngBounds needs the map laid out, so
+        // framing both pins waits for the loaded callback.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 12));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitBothPoints();
+            }
+        });
+    }
+
+    private void fitBothPoints() {
+        // Nothing to frame before the map is ready or once the view is gone.
+        if (map == null || getView() == null)
+            return;
+        // A zero-size bounds would zoom all the way in, so one point keeps the pickup close-up.
+        if (from.equals(to)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(from, 12));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @OnClick({R.id.btn_send, R.id.btn_send_order, R.id.btn_full_screen_map})
@@ -155,7 +184,15 @@
                 mapExpanded = !mapExpanded;
                 // After the flip, true means expanding: the map goes from 60 to 100 and the data
                 // panel from 40 to 0, and the two 800 ms animators run side by side.
-                ObjectAnimator.ofFloat(new ViewWeightAnimationWrapper(mapContainer), "weight", mapExpanded ? 60f : 100f, mapExpanded ? 100f : 60f).setDuration(800).start();
+                // Once the map has its final size, both pins are framed again.
+                ObjectAnimator mapAnimator = ObjectAnimator.ofFloat(new ViewWeightAnimationWrapper(mapContainer), "weight", mapExpanded ? 60f : 100f, mapExpanded ? 100f : 60f).setDuration(800);
+                mapAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fitBothPoints();
+                    }
+                });
+                mapAnimator.start();
                 ObjectAnimator.ofFloat(new ViewWeightAnimationWrapper(dataContainer), "weight", mapExpanded ? 40f : 0f, mapExpanded ? 0f : 40f).setDuration(800).start();
                 break;
         }
